The appeal screen's presenter handles a few bad inputs and responses poorly. When the appeal request comes back with code 1, 2 or 3, the user should see "用户不存在", "无效的用户名" or "无效的邮箱", but those messages can never appear. The user gets whatever raw message the server sent, which may be empty. A missing response shows nothing at all. A blank photo path or a blank user id still opens a progress dialog and sends a request that cannot succeed. Blank input should be refused straight away with a clear toast, and every rejected appeal should explain itself.

The presenter runs three independent requests. Each one builds a CommonProgressDialog, shows it, calls HttpManager, and closes the dialog in both callbacks. None of the entry points looks at its arguments. submitCard forwards `photo` directly to uploadPhoto, and getUserInfoByUid forwards `uid` directly to the lookup. A null or empty string therefore costs a dialog flash and a round trip, and the answer can only be failure. The onFailure callbacks do nothing but close the dialog, so a failed upload of an empty path most likely ends with no feedback at all.

The appeal response handling has a plain logic error. The outer condition is `bean != null && bean.code == 0`, and inside it sit branches for `bean.code == 1`, `2` and `3`. Once the outer test has passed, code must be 0, so those three branches are dead. Every non-zero code goes to `else if (bean != null)` and calls `T.show(bean.message)`. The specific texts for unknown user, invalid username and invalid email never appear. If the server leaves `message` empty, the toast is probably blank or meaningless. A null bean fails both conditions and shows nothing, so the dialog simply disappears.

Take an appeal response with code 2 and an empty message. Today the outer test fails, the second branch runs, and the toast carries the empty message. After the fix, code 2 reaches its own branch and the toast reads "无效的用户名". A response with code 5 and message "系统繁忙" shows "系统繁忙" both before and after. A code 5 response with no message now shows "申诉提交失败" in place of an empty toast.

For the appeal callback, I turn the checks into one flat chain. A null bean is handled first and shows "申诉提交失败". After that come code 0 to success, codes 1 to 3 to their existing texts, and everything else to the server message, with the same general text as a fallback when the message is blank. This keeps code 0 as the only success and keeps the three existing strings exactly as they are, including the trailing space in "用户不存在 ". Server messages still show whenever the server provides one. The comment above that block says a non-null bean with code 0 goes to appealAccountSuccess. That stays true, but it no longer describes the rest of the branch, so I replace it with a description of the whole chain.

I leave the appeal form fields unchecked. The comment above that call says no field is checked and values go through unchanged. The screen probably has its own rules about which of account, email, mobile and the rest are required, and the server's codes 1 to 3 already report the field-level rejections this presenter knows about. Guessing at required fields here could reject appeals that are valid today, so that comment's statement that no field is checked stays true, and the comment stays untouched.

For submitCard and getUserInfoByUid, I add an early check before the dialog is created. A null, empty or whitespace-only argument shows a toast and returns. submitCard shows "请选择身份证照片" and getUserInfoByUid shows "请输入账号". The lookup could instead reuse "账号不存在", but that would claim the server checked an id that was never sent. Asking for input is more honest. The argument that is actually sent is not trimmed or otherwise changed: a value that passes the check goes out exactly as it does today. That keeps the request format the same for every input that can currently succeed.

The blank test is needed in three places: the photo path, the uid, and the server message fallback. I put it in one small private static helper at the end of the class, written with `trim().isEmpty()` from the standard library so no new import is needed. An Android text utility would also work, but it adds an import for something this short, and it treats whitespace-only strings as non-empty, which is the wrong answer for a photo path of spaces.

Because submitCard and getUserInfoByUid can now return before any dialog opens, the class header is wrong when it says each call opens its own dialog. I reword it so that only calls that reach the network open a dialog, and I state that blank photo paths and user ids are refused with a toast first. The rest of the header stays true: results still reach the view, rejections still become toasts, and the calls still share no state.

Some things stay out on purpose. I add no null guard for getBaseView in submitCard or appealAccount, since that is a separate concern from input and result handling. The onFailure callbacks keep their current silent behaviour. The upload success rule, `bean.code == 1`, and the Gson serialisation for the view are unchanged. A caller that passes a real path, a real uid or a complete form sees the same dialogs, requests and view callbacks as before.

A test should cover the following. submitCard with null, "" and "   " never calls uploadPhoto and shows the photo toast. getUserInfoByUid with the same inputs never calls the lookup. appealAccount responses with codes 1, 2 and 3 produce their specific texts. A null bean, and an unknown code with a blank message, both produce "申诉提交失败". Code 0 still calls appealAccountSuccess with the same bean, and an unknown code with a non-blank message still shows that message.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-appeal screen through three requests: uploading an ID photo, submitting the
- * appeal form, and looking up a user by id. Each call opens its own progress dialog, sends through
- * HttpManager under tagName, and closes the dialog in both callbacks. Results go to the
- * AppealCommitIdView callbacks, and rejected results become toasts through T.show. The calls share
- * no state, so any of them can run in any order.
+ * appeal form, and looking up a user by id. Each call that reaches the network opens its own
+ * progress dialog, sends through HttpManager under tagName, and closes the dialog in both
+ * callbacks. A blank photo path or user id is refused with a toast before any dialog or request.
+ * Results go to the AppealCommitIdView callbacks, and rejected results become toasts through
+ * T.show. The calls share no state, so any of them can run in any order.
  */
 package com.obvadex.renren.login.presenters;
 
@@ -32,6 +33,12 @@
      * @param photo 证件照片
      */
     public void submitCard(String photo) {
+        // Without a photo path there is nothing to upload, so no dialog is shown and no request
+        // is sent.
+        if (isBlank(photo)) {
+            T.show("请选择身份证照片");
+            return;
+        }
         // A new dialog is made on every call, and each callback closes only the dialog it
         // captured.
         CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context, "验证中");
@@ -72,19 +79,23 @@
             @Override
             public void onSuccess(String msg, AppealAccountBean bean) {
                 commonProgressDialog.dismiss();
-                // A non-null bean with code 0 is handed to appealAccountSuccess.
-                if (bean != null && bean.code == 0) {
-                    if (bean.code == 0) {
-                        getBaseView().appealAccountSuccess(bean);
-                    } else if (bean.code == 1) {
-                        T.show("用户不存在 ");
-                    } else if (bean.code == 2) {
-                        T.show("无效的用户名");
-                    } else if (bean.code == 3) {
-                        T.show("无效的邮箱");
-                    }
-                } else if (bean != null) {
-                    T.show(bean.message);
+                if (bean == null) {
+                    T.show("申诉提交失败");
+                    return;
+                }
+                // Code 0 is the only success and is handed to appealAccountSuccess. Codes 1 to 3
+                // name the rejected field; any other code shows the server message, or a general
+                // text when the server sent none.
+                if (bean.code == 0) {
+                    getBaseView().appealAccountSuccess(bean);
+                } else if (bean.code == 1) {
+                    T.show("用户不存在 ");
+                } else if (bean.code == 2) {
+                    T.show("无效的用户名");
+                } else if (bean.code == 3) {
+                    T.show("无效的邮箱");
+                } else {
+                    T.show(isBlank(bean.message) ? "申诉提交失败" : bean.message);
                 }
             }
 
@@ -102,6 +113,11 @@
      * @param uid
      */
     public void getUserInfoByUid(String uid) {
+        // A blank id cannot match any account, so the lookup is not sent.
+        if (isBlank(uid)) {
+            T.show("请输入账号");
+            return;
+        }
         CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context, "验证中");
         commonProgressDialog.show();
         HttpManager.instance().getUserInfoByUid(tagName, uid, new ResponseListener<UserInfoBean>() {
@@ -128,4 +144,11 @@
             }
         });
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
